When the video for a page fails to play, the player's error callback does nothing and silently reports the error as unhandled. The caller has usually just been told that loading started, and then never hears anything further. So a page with a broken or unreadable video leaves the caller's loading state hanging, and nothing records what went wrong. I want an optional way to be told about playback errors. It should include which video and which page target failed, plus the player's error codes, so the caller can recover. Callers that don't opt in should behave exactly as today.

`VideoPlayer` sits between a page-driven caller and an `IjkVideoManager`. It registers one `VideoPlayerListener` on the view in the constructor. `onPrepared` is forwarded as `playStart` and `onCompletion` as `playOver`. `loadVideo` calls `playLoad` on the outer listener for every target name that does not end in "_0", remembers the path in `LastPath`, and hands the path to the view. `onError` has an empty body apart from `return false`, so whatever the player reports there is dropped without even a log line.

That is the gap. A page's video path is built from the book's `dataPath` and the read path, and nothing checks that the file is there or decodable. When the player fails, the caller has typically already received `playLoad`. A successful load ends with `playStart`, and a failed one is probably never prepared, so no `playStart` follows it. The caller has no signal to stop showing its loading state or to move on. The class is also the only place that knows both the path it loaded and the page target that asked for it, so it is the natural place to report that pair.

I could add an error method to `MyVideoPlayLinstener`, since that is where the other notifications go. But that interface is defined elsewhere, and `BookManager` implements it anonymously through `setOutPlayListener`. A new abstract method would break that implementation and every other one. Instead I want a separate, small listener type that is nested in this class, plus its own setter. Callers who care opt in, and everyone else compiles and behaves as before.

The nested `VideoErrorListener` gets one method, `playError(path, targetName, what, extra)`. `what` and `extra` are the player's raw codes, passed through untouched. Translating them would mean guessing at the library's code table, and the caller can log or branch on them directly. The path is `LastPath`. For the target name I need a matching `LastTargetName` field, set in `loadVideo` next to `LastPath`. Both then always describe the same load. Whether that load came through `changeBook`, `start(targetName)` or a direct `loadVideo` call, all three end in `loadVideo`, so no other path needs touching.

Unlike the outer listener, the error listener is optional. `onError` calls it only when it is non-null, and always writes a log line with the codes and the path. The setter accepts null to detach. I deliberately keep the null-tolerant behaviour here rather than copying the outer listener's "must be set first" contract. The whole point is that existing callers do not have to set it.

`onError` keeps returning false. Returning true would tell the player the error is handled and may change what the player does next; it probably also decides whether completion handling follows. I am not trying to change playback behaviour, only to surface the failure. A short comment at the return says so, so nobody flips it casually.

`onDestory` already clears `LastPath` before releasing, so it should clear `LastTargetName` as well. Otherwise a stale target could be reported later. If the player fires an error after `onDestory`, the listener receives null for both path and target. That is honest: nothing is loaded any more. The doc comment on `onDestory` currently says it clears "the remembered path", and it needs to mention the target name too. The header comment also describes every notification the class makes, so it gets a sentence about the optional error listener and the log-only fallback.

Here is an example. Suppose `changeBook` resolves target "p3_1" to "/sd/books/978/video/x.mp4" and the player then reports what=1, extra=-1004. Today the outer listener receives `playLoad`, and then `onError` returns false with no trace. With the change, the same `playLoad` arrives first, and then a log line names what=1, extra=-1004 and the path. If an error listener is set, it receives `playError("/sd/books/978/video/x.mp4", "p3_1", 1, -1004)`. For target "p3_0" nothing differs before the error, since `playLoad` is still skipped, but the error report carries "p3_0". With no error listener set, the only difference from today is the log line.

I also considered checking in `loadVideo` that the file exists and reporting a missing file before calling `setVideoPath`. That would change what `BookManager` receives today, because `playLoad` would no longer come for missing files. It would also only cover one cause of failure. Reporting from the player's own error callback covers missing, corrupt and unsupported files alike without touching the load sequence.

A test should drive the registered `VideoPlayerListener` directly. After `loadVideo(path, "p3_1")`, calling `onError(mp, 1, -1004)` must invoke the error listener once with exactly that path, "p3_1", 1 and -1004, and must return false. With no error listener set, the same call must not throw and must still return false. After `onDestory`, an error must report null path and null target. A second `loadVideo` with a different target must make the next error report the new pair, not the old one.

@@ -4,7 +4,8 @@
  * getVideoInfoBean. getVideoPath turns that video's dataPath into a local file path, and loadVideo
  * passes the path to the view. start(targetName) repeats the lookup on the stored book. The outer
  * listener is called without a null check, so setOutPlayListener must come before loadVideo or any
- * player callback.
+ * player callback. Player errors are logged and, when setOutErrorListener was given a listener,
+ * reported to it with the last loaded path and target name; this listener is optional.
  */
 package cc.eldano.rtv.device.audiomanager;
 
@@ -23,6 +24,19 @@
 
 
     private MyVideoPlayLinstener outPlayerListener;
+
+    /**
+     * Optional receiver of playback errors; when it is null an error is only logged.
+     */
+    private VideoErrorListener outErrorListener;
+
+    /**
+     * Told when the player reports an error, with the path and target name of the last load, so
+     * the caller can leave the state it entered on playLoad. what and extra are the player's codes.
+     */
+    public interface VideoErrorListener {
+        void playError(String path, String targetName, int what, int extra);
+    }
 
     public VideoPlayer(IjkVideoManager ijkPlayer){
         this.ijkPlayer = ijkPlayer;
@@ -38,6 +52,7 @@
     }
 
     private String LastPath;
+    private String LastTargetName;
 
     public void loadVideo(String path,String targetName) {
         LogUtils.i("视频播放器：path="+path+";LastPath="+LastPath);
@@ -47,6 +62,7 @@
             outPlayerListener.playLoad();
         }
         LastPath = path;
+        LastTargetName = targetName;
         // The view skips reloading when the path equals the one it already plays.
         ijkPlayer.setVideoPath(path);
     }
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Clears the remembered path, then releases the view's player and surface.
+     * Clears the remembered path and target name, then releases the view's player and surface.
      */
     public void onDestory(){
         LastPath = null;
+        LastTargetName = null;
         release();
     }
 
@@ -112,6 +129,11 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            LogUtils.i("视频播放错误：what="+what+";extra="+extra+";path="+LastPath);
+            if(outErrorListener!=null){
+                outErrorListener.playError(LastPath, LastTargetName, what, extra);
+            }
+            // Left unhandled so the player keeps its own error handling.
             return false;
         }
 
@@ -197,4 +219,11 @@
     public void setOutPlayListener(MyVideoPlayLinstener listener){
         outPlayerListener = listener;
     }
+
+    /**
+     * Sets the receiver of playback errors, or clears it with null.
+     */
+    public void setOutErrorListener(VideoErrorListener listener){
+        outErrorListener = listener;
+    }
 }
